The Wi-Fi lock taken during a chat session always uses the platform's plain full mode, and callers have no say in it. Android documents that mode as having no effect from Android 10 on, so on current devices the lock does nothing for a voice room. Let the caller choose how strong the lock is: plain, high performance or low latency, with a sensible substitute where the device has no low-latency mode. Asking for a different strength while a lock is held should switch to it without leaking the earlier lock. Existing calls without a choice must behave as they do now.

acquireWifiLock takes no argument today. It fetches the WifiManager, reuses heldWifiLock if there is one, and otherwise creates a lock with WIFI_MODE_FULL under the tag "MyWifiLock". It then acquires the lock if isHeld is false. The mode is a literal inside the function, so whoever calls it gets the plain full mode and nothing else.

That is a weak choice for a chat library with live audio. The platform documentation marks WIFI_MODE_FULL as deprecated and non-functional from API 29. On an Android 13 phone the present lines create a lock, acquire it and report it as held, yet the system changes nothing about how the radio behaves. The modes that still matter there are WIFI_MODE_FULL_HIGH_PERF and WIFI_MODE_FULL_LOW_LATENCY, and neither can be reached through this function.

I could simply swap the literal for the high-performance mode. That would cost every present caller battery without anyone asking for it, and it would still fix one answer for all situations. A room that plays on with the screen off and a screen where somebody is actively talking want different things: high performance is meant to hold with the screen off, while low latency only takes effect with the app in the foreground and the screen on. The caller knows which case it is in, so the caller should say.

So acquireWifiLock gets a mode parameter whose default is the plain full mode. I prefer a small enum, WifiLockMode, to passing the raw platform integer. An integer would accept any number, and it would push the question of which constant exists on which Android version onto each caller. A Boolean would be shorter, but there are three useful strengths, and a bare true at a call site says little.

Compatibility is mostly a matter of the default. A Kotlin call written as acquireWifiLock() still compiles and still asks for FULL, which resolves to WIFI_MODE_FULL on every version. I also put JvmOverloads on the function, so the no-argument form remains as a real method for Java code or anything compiled earlier. The calls I know of elsewhere in the program go to ignoreBatteryOptimization and incrementBatteryCount, plus an apply block on BatteryUtil that probably uses some of these functions; none of them needs to change.

Low latency needs a version check, because WIFI_MODE_FULL_LOW_LATENCY arrives with Android Q. Below that I substitute the high-performance mode, the closest thing the older platform offers. The file already has isPostM with a ChecksSdkIntAtLeast annotation so that lint understands the guard, and isPostQ follows the same pattern. I keep isPostQ private, since only the mapping in resolveWifiMode needs it. The constants require compiling against API 29 or later, which is probably already the case but is worth checking in the build.

The harder part is the stored lock. A WifiLock has its mode fixed when it is created, so reusing heldWifiLock whatever the argument would make the new option silently useless after the first call. I therefore remember the mode the stored lock was created with, in heldWifiMode, and reuse the lock only when that matches what is wanted now. The initial value of heldWifiMode is harmless, because it is consulted only when a stored lock exists.

The comparison is on the resolved platform mode, not on the enum value. Take a device on Android 9, API 28. A call with LOW_LATENCY resolves to WIFI_MODE_FULL_HIGH_PERF, and a later call with HIGH_PERF resolves to the same constant. Comparing enum values would create a second lock identical to the first and swap them for nothing; comparing resolved modes keeps the one already held.

When the modes do differ, the order of steps matters. If I dropped the old lock first, there would be a short moment with no lock at all, in the middle of a session. If I overwrote the field and forgot the old lock, it would stay held with nothing left to release it, because the release path works on whatever heldWifiLock contains. So the new lock is acquired first, the fields are updated, and only then is the previous lock released, and only if it is a different object that is still held. Storing after acquiring also means that if acquire throws, the earlier lock remains both held and remembered.

Concretely, consider an Android 13 device where acquireWifiLock() is followed by a request for low latency. Under the present lines only the first request can be expressed: heldWifiLock is a WIFI_MODE_FULL lock, and a second call finds isHeld true and does nothing. Under the new lines the first call gives that same WIFI_MODE_FULL lock; the second resolves to WIFI_MODE_FULL_LOW_LATENCY, sees that heldWifiMode differs, creates and acquires a new lock, stores it, and releases the first. One lock is held at the end, with the mode that was asked for.

The rule that follows is that the last call decides. A plain acquireWifiLock() after a high-performance one goes back to full mode, because leaving the argument out means FULL and not "whatever is there". I considered never stepping down, but then a caller could not reduce the strength without releasing first, and the result would depend on history in a way that is hard to explain. The doc comment states the rule, so a caller mixing both forms is not surprised.

Two smaller cases need no extra handling. If the stored lock has been released and the same mode is asked for again, it is found by its mode, isHeld is false, and it is acquired again as it is now. If it has been released and another mode is wanted, a new lock takes its place, and the isHeld check on the previous one prevents a release that would otherwise throw for under-locking. With the application unset, the function still returns before any of this.

A test with a mocked WifiManager should pin down that the no-argument call passes WIFI_MODE_FULL, that two calls with one mode create one lock and acquire it once, and that changing the mode acquires the second lock before releasing the first. It should run the low-latency request at API 28 and at API 29, expecting the high-performance and the low-latency constant respectively. The comment at the top of the file says the lock is created once, which stops being true, so I reword it along with the function's own documentation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Wi-Fi lock and the battery-optimization exemption for the application held in
  * TorviTraChatSdk.mApplication, and keeps a stored count of whether the exemption was asked for.
- * acquireWifiLock creates the lock once and keeps it in heldWifiLock, so releaseWifiLock works on
- * that same lock. ignoreBatteryOptimization and isIgnored query PowerManager only on Android M and
+ * acquireWifiLock takes the strength the caller asks for, keeps the lock in heldWifiLock and
+ * replaces it only when another mode is needed, so releaseWifiLock works on the lock in use.
+ * ignoreBatteryOptimization and isIgnored query PowerManager only on Android M and
  * newer. The first opens the system request screen through the top activity.
  */
 package com.torvitra.chatlib.utils
@@ -24,19 +25,54 @@
     // 保留同一个锁，释放时才能释放已获取的锁
     private var heldWifiLock: WifiManager.WifiLock? = null
 
+    // heldWifiLock 创建时使用的系统模式，仅在 heldWifiLock 不为空时有意义
+    private var heldWifiMode = WifiManager.WIFI_MODE_FULL
+
     /**
-     * Returns quietly while the application is unset. Otherwise it reuses the stored lock or
-     * creates a full-mode one, and the isHeld check keeps a second call from acquiring it again.
+     * How strongly acquireWifiLock asks the system to keep Wi-Fi working.
      */
-    fun acquireWifiLock() {
+    enum class WifiLockMode {
+        /**
+         * The plain full mode. The platform documents it as having no effect from Android Q on.
+         */
+        FULL,
+
+        /**
+         * Full performance, meant for sessions that go on while the screen is off.
+         */
+        HIGH_PERF,
+
+        /**
+         * Lowest delay while the app is in front and the screen is on. HIGH_PERF before Android Q.
+         */
+        LOW_LATENCY
+    }
+
+    /**
+     * Returns quietly while the application is unset. Otherwise it reuses the stored lock if that
+     * has the wanted mode or creates a new one, and the isHeld check keeps a second call from
+     * acquiring it again. The last call decides: asking for another mode replaces the held lock,
+     * and a call without an argument asks for FULL.
+     *
+     * @param mode the wanted strength of the lock
+     */
+    @JvmOverloads
+    fun acquireWifiLock(mode: WifiLockMode = WifiLockMode.FULL) {
         val application = TorviTraChatSdk.mApplication ?: return
         val wifiManager =
             application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiLock = heldWifiLock
-            ?: wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock")
-        heldWifiLock = wifiLock
+        val wifiMode = resolveWifiMode(mode)
+        val previousLock = heldWifiLock
+        val wifiLock = previousLock?.takeIf { heldWifiMode == wifiMode }
+            ?: wifiManager.createWifiLock(wifiMode, "MyWifiLock")
         if (!wifiLock.isHeld) {
             wifiLock.acquire()
+        }
+        heldWifiLock = wifiLock
+        heldWifiMode = wifiMode
+        // The replaced lock goes last, so there is no moment without a lock during the switch.
+        if (previousLock != null && previousLock !== wifiLock && previousLock.isHeld) {
+            previousLock.release()
         }
     }
 
@@ -50,6 +86,20 @@
             ?: wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock")
         if (wifiLock.isHeld) {
             wifiLock.release()
+        }
+    }
+
+    /**
+     * Maps the wanted strength to a platform mode that this Android version knows.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveWifiMode(mode: WifiLockMode): Int {
+        return when (mode) {
+            WifiLockMode.FULL -> WifiManager.WIFI_MODE_FULL
+            WifiLockMode.HIGH_PERF -> WifiManager.WIFI_MODE_FULL_HIGH_PERF
+            WifiLockMode.LOW_LATENCY ->
+                if (isPostQ()) WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+                else WifiManager.WIFI_MODE_FULL_HIGH_PERF
         }
     }
 
@@ -132,4 +182,12 @@
     fun isPostM(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
+
+    /**
+     * Lets lint treat code guarded by isPostQ() as running on API Q or newer.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
+    private fun isPostQ(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
 }
